The update service has a `g_use_thread` switch and a one-second update loop, but neither does anything. Turning the switch on never starts a background thread, so every pass still runs on the thread that delivered the start request. When the switch is on, updates should run periodically on their own thread. Start requests should wake that thread rather than run a second, overlapping pass, and the thread should end promptly when the service is destroyed.

Today `onCreate` only builds the `OperaWidgetManager`, and `onStart` calls `updateWidgets()` directly on the calling thread. `updateWidgetsThread` has a loop that runs a pass, sleeps 1000 ms and checks `m_stop_threads`. Its catch block already says "Woken up early; just go on". Nothing ever creates a thread for that loop, though. `m_update_thread` stays null, the join loop in `onDestroy` never waits on anything, and `g_use_thread` is read nowhere. Setting it to true changes nothing. The cause is plain: the thread is never started.

I will make the switch real in `onCreate`. When `g_use_thread` is set and no thread exists yet, it creates a `Thread` whose runnable calls `updateWidgetsThread(null)`, stores it in `m_update_thread` and starts it. The intent argument is unused by the loop, so passing null is safe. The existing `onDestroy` join already covers shutdown once the field is set. I will still add an interrupt right after `m_stop_threads = true`, so a thread that is sleeping ends at once instead of after up to a second. `m_stop_threads` is written on one thread and read on another, so it becomes `volatile`. Without that, the loop could in principle never see the stop.

The less obvious part is `onStart`. If it kept calling `updateWidgets()` while the thread also runs passes, two passes could overlap. The add and delete drains are under the `g_added_widgets` lock, but the view iteration and `connect()` are not. I could put a lock around the whole pass, but that would block the caller for the length of a pass. The loop's own comment suggests waking the thread, so when a thread exists `onStart` interrupts it, and the pass runs there. Without the thread, `onStart` behaves exactly as before. If the interrupt lands while a pass is running, the flag stays set and the next `sleep` throws at once, so a new id queued by `onUpdate` is picked up in an immediate extra pass rather than a second later. `connect()` probably does not react to the thread's interrupt flag, but that still has to be checked.

Take an example with the switch off, its production value. A start request runs one pass on the caller and the thread field stays null. That is identical to today, so `onDestroy`'s loop is skipped as before. With the switch on, the service is created and the thread runs a pass at once and then every second. An `onUpdate` for a new id then starts the service. `onStart` interrupts the sleeping thread, which runs the next pass immediately and calls `init` for the queued id. On destroy, the interrupt plus the stop flag end the loop, the join returns, and only then is the manager closed.

A test should set the switch and check three things. No pass runs on the `onStart` caller. A queued id is initialised without waiting the full second. `onDestroy` returns promptly, with the manager closed after the thread has ended.

@@ -104,7 +104,7 @@
         /**
          * Set by onDestroy to end the loop in updateWidgetsThread.
          */
-        boolean m_stop_threads = false;
+        volatile boolean m_stop_threads = false;
         OperaWidgetManager m_widget_manager = null;
 
         @Override
@@ -113,11 +113,25 @@
             if (m_widget_manager == null) {
                 m_widget_manager = new OperaWidgetManager();
             }
+            // With g_use_thread set, passes run about once a second on a background thread
+            // instead of once per start request.
+            if (g_use_thread && m_update_thread == null) {
+                m_update_thread = new Thread(new Runnable() {
+                    public void run() {
+                        updateWidgetsThread(null);
+                    }
+                }, "AppWidgetUpdate");
+                m_update_thread.start();
+            }
         }
 
         @Override
         public void onDestroy() {
             m_stop_threads = true;
+            // Wake the update thread from its sleep so it sees the stop request at once.
+            if (m_update_thread != null) {
+                m_update_thread.interrupt();
+            }
             // Join is retried until it returns, so an interrupt during destruction does not let
             // the manager be closed while the thread still runs.
             while (m_update_thread != null) {
@@ -135,9 +149,15 @@
 
         @Override
         public void onStart(Intent intent, int startId) {
-            // Each start request, including the one sent by every onUpdate, runs one update pass
-            // on the calling thread.
-            updateWidgets();
+            // Each start request, including the one sent by every onUpdate, runs one update pass.
+            // Without the update thread the pass runs on the calling thread. With it, the thread
+            // is woken from its sleep so the pass runs there and passes never overlap.
+            Thread update_thread = m_update_thread;
+            if (update_thread != null) {
+                update_thread.interrupt();
+            } else {
+                updateWidgets();
+            }
         }
 
         // Thread body:
